The permission filter's decision is tangled up with what it does about it. Each of the four ways through the check repeats the same record, chain and return steps. The account and client-id paths are two identical branches. The grant helper both decides and drives the chain and response. As a result, the question "would this request pass, and why?" cannot be answered or tested without a servlet chain and response. Nothing ever states which rule let a request through. The check should become one named outcome that is applied in one place. Records, order of checks, 401 bodies and pass-through behaviour must stay exactly as they are today.

Today `doFilter` handles everything after the ignore check inline. First it tests whether authorization is off or the inner header is accepted, then whether the user is a super user, then whether an account is present, then whether a client id is present, and finally it refuses. Each of the first two passing branches makes the same three calls: `logApiInvoke` with "Y", `chain.doFilter`, and `return`. The account and client-id branches are character-for-character the same call to `hasGrant` with the same eight arguments. The only difference between them is the condition in front.

`hasGrant` is not really a predicate, despite its name. It asks the platform grant service and then acts on the answer itself. It records "Y" and continues the chain, or it records "N" and writes a 401. Which 401 it writes depends on whether the result carries a non-empty "limit" variable. So the logic that decides access is spread across two methods, and both of them need the request, the response and the chain.

The cost shows in two places. Anyone who wants to pin down the order of the rules has to build a full servlet environment and inspect side effects. Examples of such rules are "inner header before super user" and "account or client id goes to the grant service". Meanwhile the debug output shows "execute next filter." for both the disabled and inner cases. Nothing says which of the two applied. A granted case just proceeds with no statement of why.

I want the filter to work out a named outcome first and then apply it in one spot. The outcomes the code already distinguishes are: authorization disabled, inner header accepted, super user, granted by the service, refused by the service, refused because of a limit, and anonymous. Each one carries exactly three facts the current code uses. These are whether the chain continues, which status goes into the invoke record (none for anonymous), and which `StateEnum` entry supplies the code and text of the 401. A small nested enum holds those three facts, so applying a decision becomes a table lookup rather than a branch per case.

I considered smaller ways out. Merging the two `hasGrant` branches into one `||` removes the duplication but leaves the decision wrapped around the chain. Having `hasGrant` return a boolean loses the difference between a plain refusal and a limit refusal, which callers rely on to tell a rate limit from a missing grant. Returning the `APIResult` itself would push the "limit" interpretation back into `doFilter`. An enum keeps the distinction explicit and carries the refusal state with it. Putting `StateEnum` references on the constants means the 401 still gets the same `getCode()` and `getText()` values it gets today.

The decision method, `decide`, takes the uri, client id, account and the raw inner header. It returns a `Decision` and touches neither the response nor the chain. I make it package-private so a test in the same package can call it directly with mocked `authorizationConfig`, `ContextUtil` state and grant service.

Inside it, I split the combined "disabled or inner" condition into two tests so each gets its own constant. `isEnable()` is checked first, and `isInner` is only reached when authorization is on. This is the same short-circuit the `||` gave. The "execute next filter." and "Super user ignore authorization." debug lines move with their branches unchanged. The account and client-id tests collapse into one `StringUtil.isNotBlank(account) || StringUtil.isNotBlank(clientId)`. Both old branches passed the same arguments to the same helper, so the combined test calls the grant check in exactly the cases it was called before.

The grant helper becomes `checkGrant`. It keeps the same service call and the same condition, `apiResult.isSuccess() && apiResult.getData()`, and returns `GRANTED`. Otherwise it returns `LIMITED` when `BeanUtils.isEmpty(apiResult.getVariable("limit"))` is false and `DENIED` when it is true. I deliberately leave the unboxing of `getData()` as it is. A successful result with no data still throws as it does now, because changing that would alter behaviour this task promises to keep.

Back in `doFilter`, applying the decision keeps the old order of effects. The invoke record is written first, if the decision has a status. Then the chain continues for an allowed decision, or the 401 is written through the existing `response(httpResponse, state, cause)` method for a refusal. Recording before the chain matches the old passing branches, and recording before writing the 401 matches the old refusal path in `hasGrant`. The anonymous constant has a null status, so that path still writes no record. This matches both the old code, which called `response(httpResponse)` without logging, and the file's header comment. I add one debug line that prints the decision name, which is the point of naming the outcomes. Nothing else is logged differently.

Take a request where authorization is on, the inner header is not accepted, the user is not super, the account is "u01" and the client id is null. Suppose the grant service answers unsuccessfully with a non-empty "limit" variable. Under the current lines, `hasGrant` records "N" and calls `response` with `StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode()` and `getText()`, so the response is a 401 with that state and cause. Under the new lines, `decide` reaches `checkGrant`, which returns `LIMITED`. `doFilter` records `LIMITED`'s status "N" and writes a 401 from `LIMITED`'s refusal entry, `ILLEGAL_PERMISSION_LIMIT`, with the same state and cause. The record and the body are identical.

Now take the same setup with both account and client id blank. Today the code falls through to `response(httpResponse)`, which writes `ILLEGAL_PERMISSION` with no record. With the new lines, `decide` returns `ANONYMOUS`. Its status is null, so no record is written, and its refusal is `ILLEGAL_PERMISSION`, so the 401 body is the same. When authorization is off, the old code recorded "Y" and continued. Now `DISABLED` records "Y" and continues, and `isInner` is still never consulted.

The single-argument `response(httpResponse)` method is no longer called from inside the class. I leave it in place untouched rather than remove it. The two-argument `response` keeps its comment about the chain not being continued and the status being set before the writer. `logApiInvoke` is still called once per decided request, so its comment stays accurate. The file's header comment remains true. I add one sentence to it saying that the outcome is worked out first and applied in one place. Nothing outside the class needs to change: `Application` still constructs the filter with `new PermissionValidatorFilter()`, and no public or protected member changes.

A test should call `decide` directly and pin several things. Disabled authorization yields `DISABLED` without touching `isInner`. An accepted inner header yields `INNER` even for a super user. A super user yields `SUPER` without calling the grant service. Account-only and client-only callers both reach the service. A refused result with and without the "limit" variable yields `LIMITED` and `DENIED` respectively. Blank account and client yield `ANONYMOUS`. A second test through `doFilter` should check three things: the anonymous path writes no record, every other decision writes exactly one record with the expected status, and refusal bodies carry the expected state and cause.

@@ -5,7 +5,8 @@
  * authorization is disabled, the inner header is accepted or the user is a super user. Remaining
  * requests with an account or client id are checked by the platform grant service. Each decision
  * reached after the ignore check is recorded with status Y or N, except the anonymous refusal, and
- * refusals end with a 401 whose body is the result's string form.
+ * refusals end with a 401 whose body is the result's string form. The outcome is worked out first
+ * as a named decision and then applied in one place.
  */
 package com.lc.ibps.cloud.oauth.client.filter;
 
@@ -96,34 +97,50 @@
         // 从内部接口调用不验证
         String fromInner = httpRequest.getHeader("X-Authorization-inner"); // 来自内部接口的调用，不验证 账号或者clientId
         logger.debug("oauth client validate permission filter, from inner is {}.", fromInner);
-        // The inner header is read as-is; whether a missing header is accepted depends on isInner.
-        if (!authorizationConfig.isEnable() || authorizationConfig.isInner(fromInner)) {// 不开启鉴权或者请求头有内部密钥
-            logger.debug("execute next filter.");
-            this.logApiInvoke(uri, clientId, account, clientIp, "Y");
+        Decision decision = decide(uri, clientId, account, fromInner);
+        logger.debug("oauth client validate permission filter, decision is {}.", decision);
+        // Every outcome except the anonymous refusal is recorded before the request goes on or
+        // the 401 is written.
+        if (decision.getInvokeStatus() != null) {
+            this.logApiInvoke(uri, clientId, account, clientIp, decision.getInvokeStatus());
+        }
+        if (decision.isAllowed()) {
             chain.doFilter(request, response);
             return;
+        }
+        StateEnum refusal = decision.getRefusal();
+        response(httpResponse, refusal.getCode(), refusal.getText());
+    }
+
+    /**
+     * Works out the outcome for a request that is not ignored, without touching the filter chain
+     * or the response. Rules apply in order: authorization switched off, inner header accepted,
+     * super user, account or client id checked by the platform grant service, and finally refusal
+     * of callers with neither.
+     */
+    Decision decide(String uri, String clientId, String account, String fromInner) {
+        if (!authorizationConfig.isEnable()) { // 不开启鉴权
+            logger.debug("execute next filter.");
+            return Decision.DISABLED;
+        }
+        // The inner header is read as-is; whether a missing header is accepted depends on isInner.
+        if (authorizationConfig.isInner(fromInner)) { // 请求头有内部密钥
+            logger.debug("execute next filter.");
+            return Decision.INNER;
         }
         // 验证权限
         // 1、管理员可以访问所有接口
         if (ContextUtil.isSuper()) { // 超级用户不做鉴权
             logger.debug("Super user ignore authorization.");
-            this.logApiInvoke(uri, clientId, account, clientIp, "Y");
-            chain.doFilter(request, response);
-            return;
-        }
-        // 2、验证用户 api权限
-        if (StringUtil.isNotBlank(account)) { // 用户权限验证
-            hasGrant(request, response, chain, httpResponse, uri, clientId, account, clientIp);
-            return;
-        }
-        // 3、验证client api权限
-        if (StringUtil.isNotBlank(clientId)) {
-            hasGrant(request, response, chain, httpResponse, uri, clientId, account, clientIp);
-            return;
+            return Decision.SUPER;
+        }
+        // 2、验证用户 api权限 3、验证client api权限
+        if (StringUtil.isNotBlank(account) || StringUtil.isNotBlank(clientId)) {
+            return checkGrant(uri, clientId, account);
         }
         // 没有clientId也没有账号
         // 4、非法访问
-        response(httpResponse);
+        return Decision.ANONYMOUS;
     }
 
     /**
@@ -143,25 +160,21 @@
 
     /**
      * 校验api授权，有授权则放行，否则返回401
-     */
-    private void hasGrant(ServletRequest request, ServletResponse response, FilterChain chain,
-                          HttpServletResponse httpResponse, String uri, String clientId, String account, String clientIp) throws IOException, ServletException {
+     * Maps the platform grant service's answer to granted, denied or limited.
+     */
+    private Decision checkGrant(String uri, String clientId, String account) {
         // Access needs both a successful call and a true result; a failed call counts as a
         // refusal.
         APIResult<Boolean> apiResult = platformAuthApiGrantService.hasApiGrant(uri, clientId, account);
         if (apiResult.isSuccess() && apiResult.getData()) {
-            this.logApiInvoke(uri, clientId, account, clientIp, "Y");
-            chain.doFilter(request, response);
-        } else {
-            this.logApiInvoke(uri, clientId, account, clientIp, "N");
-            // A non-empty limit variable switches the refusal to the limit-specific state, so
-            // callers can tell a rate limit from a missing grant.
-            if (BeanUtils.isEmpty(apiResult.getVariable("limit"))) {
-                response(httpResponse);
-            } else {
-                response(httpResponse, StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode(), StateEnum.ILLEGAL_PERMISSION_LIMIT.getText());
-            }
-        }
+            return Decision.GRANTED;
+        }
+        // A non-empty limit variable switches the refusal to the limit-specific state, so
+        // callers can tell a rate limit from a missing grant.
+        if (BeanUtils.isEmpty(apiResult.getVariable("limit"))) {
+            return Decision.DENIED;
+        }
+        return Decision.LIMITED;
     }
 
     private void response(HttpServletResponse httpResponse) throws IOException {
@@ -181,4 +194,48 @@
         httpResponse.getWriter().print(result.toString());
     }
 
+    /**
+     * Outcome of the permission check for one request. Each outcome carries whether the chain
+     * continues, the status recorded for the invocation (null when nothing is recorded) and, for
+     * refusals, the state whose code and text are sent back with the 401.
+     */
+    enum Decision {
+        /** 不开启鉴权 */
+        DISABLED(true, "Y", null),
+        /** 请求头有内部密钥 */
+        INNER(true, "Y", null),
+        /** 超级用户不做鉴权 */
+        SUPER(true, "Y", null),
+        /** the platform grant service granted the uri */
+        GRANTED(true, "Y", null),
+        /** the platform grant service refused the uri */
+        DENIED(false, "N", StateEnum.ILLEGAL_PERMISSION),
+        /** the platform grant service refused the uri because of a limit */
+        LIMITED(false, "N", StateEnum.ILLEGAL_PERMISSION_LIMIT),
+        /** 没有clientId也没有账号, not recorded */
+        ANONYMOUS(false, null, StateEnum.ILLEGAL_PERMISSION);
+
+        private final boolean allowed;
+        private final String invokeStatus;
+        private final StateEnum refusal;
+
+        Decision(boolean allowed, String invokeStatus, StateEnum refusal) {
+            this.allowed = allowed;
+            this.invokeStatus = invokeStatus;
+            this.refusal = refusal;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public String getInvokeStatus() {
+            return invokeStatus;
+        }
+
+        public StateEnum getRefusal() {
+            return refusal;
+        }
+    }
+
 }
